The contract gives callers ready-made where clauses only for the saved flag on songs. Nothing helps a screen narrow the artist, source or song lists by what the user types. Each caller would have to assemble its own LIKE clause from the column names. It would also have to remember that % and _ in the typed text act as wildcards, and that artist names can only be matched on the joined song queries. We want contract-level selections and matching argument builders for searching artists, sources and songs by name, including saved/not-saved song lists and song-or-artist matching on the joined URIs.

The contract's job is to hold every string the provider and its callers must agree on: the authority, the base URIs, column names, projection/index pairs, and a couple of where clauses. Today the only where clauses are SAVED_SELECTION and NOT_SAVED_SELECTION on Song. Both are plain literals with no placeholders, and the favourites screens pass them with null selection args. There is no shared way to ask for "artists whose name contains X" or "songs whose name or artist contains X". Every list that needs a search box would have to hand-build that SQL from ArtistColumns.ARTIST_NAME or SongColumns.SONG_NAME.

The obvious hand-built version is something like song_name LIKE '%' + text + '%'. It is wrong in several ways at once. Concatenating user text into SQL breaks on an apostrophe. Even with a placeholder, LIKE gives % and _ special meaning. A user searching for "50%" or "a_b" would get matches they never typed, and a lone "_" would match every name of at least one character. This belongs in the contract because the contract already owns column names and ready-made clauses. Putting it in each fragment would repeat the escaping logic and let the copies drift.

I weighed adding new filtered URIs, in the style of buildSongsOfArtistUri, with the search text as a path segment. The provider would have to learn to match and parse them, and a path segment is a poor carrier for arbitrary text. Selections with placeholders need nothing new from the provider. As long as it passes selection and selectionArgs through to its query, which it probably does since the favourites screens rely on that for SAVED_SELECTION, the new clauses work on the existing URIs. So the feature is a set of clause constants, each with a placeholder, plus static builders that return the matching selection-args arrays.

The escaping lives in one package-private helper in the outer class, buildContainsPattern. It trims the query and escapes the backslash first, then % and _, each with a backslash. It wraps the result in % on both sides. The order matters: escaping the backslash after the others would double the escapes just inserted. The clauses all end in a shared tail, LIKE ? ESCAPE '\' (written as " LIKE ? ESCAPE '\\'" in Java). That tells SQLite which escape character the pattern uses. Keeping the tail in one private constant means the escape character in the SQL and the one in the helper cannot drift apart without someone noticing.

Two examples. For the query " Beatles ", the helper gives "%Beatles%", and Artist.NAME_FILTER_SELECTION becomes artist_name LIKE ? ESCAPE '\' with that one argument. It matches "The Beatles" anywhere in the name. For "50%_off", the helper gives "%50\%\_off%". That matches only names containing the literal text 50%_off, not "50 percent off" or "500 off". A hand-built clause with the raw text would have matched both of those.

A null or blank query needs a defined answer, because a search box starts empty. I make it produce "%". With the same selection constant, that matches every non-null name, so a list can always query with the filter clause and never switch between filtered and unfiltered code paths. Names stored as null drop out of a "%" match. That is the price of the single code path, and the helper's comment says so.

On Artist, the addition is NAME_FILTER_SELECTION next to DEFAULT_SORT_ORDER and buildNameFilterArgs returning a one-element array. Source gets the same pair over SOURCE_NAME, since its DEFAULT_SORT_ORDER already sorts by name and a source list is the natural consumer. Song gets NAME_FILTER_SELECTION over SONG_NAME, intended for CONTENT_URI and the other song URIs, which probably all read a table with song_name. It also gets SAVED_NAME_FILTER_SELECTION and NOT_SAVED_NAME_FILTER_SELECTION, which join the existing saved clauses to it with AND. Those take the same single argument. A favourites screen that queries with SAVED_SELECTION and null args can move to the combined clause by also passing buildNameFilterArgs(query).

Matching the artist name is the awkward part. artist_name exists only when the query runs against Tables.SONG_LEFT_JOIN_ARTIST, as the existing SongWithArtistQuery comment already warns. So SONG_OR_ARTIST_FILTER_SELECTION is documented as valid only on CONTENT_WITH_ARTIST_URI and the with-artist URIs. It is parenthesised, so a caller who ANDs it with SAVED_SELECTION does not get OR binding looser than intended. It has two placeholders, and buildSongOrArtistFilterArgs fills both with the same pattern. Song does not implement ArtistColumns, so the clause names ArtistColumns.ARTIST_NAME explicitly, the same way SongWithArtistQuery.PROJECTION does. The join is, by its name, a left join. A song without an artist therefore has a null artist_name, the LIKE on it yields NULL, and the OR still succeeds on the song name. Such songs stay findable by their own title.

Three existing comments become incomplete and need mending. The header describes the contract's contents and should mention the name-filter selections. The SONG_SAVED comment says the 0/1 form is what SAVED_SELECTION and NOT_SAVED_SELECTION test for, and now the combined clauses test it too. The "Ready-made where clauses" comment on Song speaks only of the saved flag. The SongWithArtistQuery comment also gains a pointer to the song-or-artist clause, since that comment is where a reader learns which columns the join adds.

Nothing existing changes value. SAVED_SELECTION stays "song_saved=1" and NOT_SAVED_SELECTION stays "song_saved=0". The projections and their indexes are untouched, and so are every URI builder and parser. So the favourites activities, the list fragments, SongDesc and the provider tests compile and behave exactly as before. The new clauses are public because activities and fragments in other packages need them. The pattern helper stays package-private, since callers should go through the per-table argument builders that pair with each clause.

I am deliberately not adding a language filter or any clause on artist_id. On the join, artist_id may be present in both tables. Whether an unqualified artist_id is ambiguous depends on how the provider builds SONG_LEFT_JOIN_ARTIST, which still has to be checked. Filtering by artist already has its own URI anyway. Keeping the scope to name search keeps every addition serving the one purpose.

SQLite's LIKE folds case only for ASCII letters. A search for "beatles" finds "Beatles", but a Cyrillic query typed in the other case will not match. That is a limit of the database rather than of these helpers. It is worth stating in the comment so that nobody lower-cases arguments thinking it will help, since the stored names are not lower-cased.

A test should pin down the pattern helper directly. Null and "   " give "%". " Beatles " gives "%Beatles%". "50%_off" gives "%50\%\_off%". A backslash in the input comes out doubled. An integration test through the provider, like the existing ones, should insert artists "50% Band" and "500 Band", query Artist.CONTENT_URI with NAME_FILTER_SELECTION and buildNameFilterArgs("50%"), and expect only the first. It should also check that SONG_OR_ARTIST_FILTER_SELECTION on the with-artist URI finds a song by its artist's name, and still finds a song whose artist row is missing when the song's own name matches.

@@ -5,7 +5,9 @@
  * alongside BaseColumns, so it exposes _ID plus its own column names. Each *Query interface pairs
  * a PROJECTION array with int constants that give each column's position in that array. A cursor
  * fetched with that projection can therefore be read by those indexes, so the array and the
- * constants must always change together.
+ * constants must always change together. Each table also offers a name-filter selection with a
+ * placeholder, paired with a static builder that turns the user's search text into its selection
+ * args, so callers never assemble LIKE clauses or escape wildcards themselves.
  */
 package com.branetor.chordsbook.providers;
 
@@ -21,6 +23,29 @@
     private static final String PATH_SONG = "song";
     private static final String PATH_SOURCE = "source";
     private static final String PATH_WITH_ARTIST = "with_artist";
+
+    /**
+     * Tail shared by every name filter below. LIKE treats % and _ as wildcards, so
+     * buildContainsPattern escapes them, and the escape character itself, with a backslash; this
+     * tail tells SQLite that the backslash is the escape character. SQLite's LIKE ignores case
+     * only for ASCII letters, so other scripts match case-sensitively.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Turns what the user typed into a LIKE pattern that matches the text anywhere in a name.
+     * Leading and trailing whitespace is dropped. A null or blank query gives "%", which matches
+     * every non-null name, so a list can always query with its filter selection.
+     */
+    static String buildContainsPattern(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return "%";
+        }
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
     /**
      * Column names are kept as package-private interface constants so that both the contract
@@ -41,7 +66,8 @@
          */
         String ARTIST_ID = "artist_id";
         /**
-         * Holds a 0/1 flag, which is the form SAVED_SELECTION and NOT_SAVED_SELECTION test for.
+         * Holds a 0/1 flag, which is the form SAVED_SELECTION and NOT_SAVED_SELECTION test for,
+         * as do SAVED_NAME_FILTER_SELECTION and NOT_SAVED_NAME_FILTER_SELECTION built on them.
          */
         String SONG_SAVED = "song_saved";
         String SONG_LANG = "song_lang";
@@ -63,6 +89,19 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_ARTIST);
         public static final String DEFAULT_SORT_ORDER = ARTIST_NAME + " ASC";
+        /**
+         * Where clause for artist lists narrowed by a search query. Pass the result of
+         * buildNameFilterArgs as its selection args.
+         */
+        public static final String NAME_FILTER_SELECTION = ARTIST_NAME + LIKE_ESCAPED;
+
+        /**
+         * Selection args for NAME_FILTER_SELECTION; a null or blank query matches every artist
+         * with a name.
+         */
+        public static String[] buildNameFilterArgs(String query) {
+            return new String[] { buildContainsPattern(query) };
+        }
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.siad.chordsbook.artist";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.siad.chordsbook.artist";
@@ -101,6 +140,19 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_SOURCE);
         public static final String DEFAULT_SORT_ORDER = SOURCE_NAME + " ASC";
+        /**
+         * Where clause for source lists narrowed by a search query. Pass the result of
+         * buildNameFilterArgs as its selection args.
+         */
+        public static final String NAME_FILTER_SELECTION = SOURCE_NAME + LIKE_ESCAPED;
+
+        /**
+         * Selection args for NAME_FILTER_SELECTION; a null or blank query matches every source
+         * with a name.
+         */
+        public static String[] buildNameFilterArgs(String query) {
+            return new String[] { buildContainsPattern(query) };
+        }
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.siad.chordsbook.source";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.siad.chordsbook.source";
@@ -135,10 +187,32 @@
         public static final Uri CONTENT_WITH_ARTIST_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_SONG + "_" + PATH_WITH_ARTIST);
         public static final String DEFAULT_SORT_ORDER = SONG_NAME + " ASC";
         /**
-         * Ready-made where clauses for queries that filter on the saved flag.
+         * Ready-made where clauses for queries that filter on the saved flag. These two take no
+         * selection args.
          */
         public static final String SAVED_SELECTION = SONG_SAVED + "=1";
         public static final String NOT_SAVED_SELECTION = SONG_SAVED + "=0";
+        /**
+         * Where clause for song lists narrowed by a search on the song name, meant for
+         * CONTENT_URI and the other song URIs. Pass buildNameFilterArgs(query) as its selection
+         * args.
+         */
+        public static final String NAME_FILTER_SELECTION = SONG_NAME + LIKE_ESCAPED;
+        /**
+         * The saved-flag clauses joined with NAME_FILTER_SELECTION. They take the same single
+         * argument from buildNameFilterArgs.
+         */
+        public static final String SAVED_NAME_FILTER_SELECTION = SAVED_SELECTION + " AND " + NAME_FILTER_SELECTION;
+        public static final String NOT_SAVED_NAME_FILTER_SELECTION = NOT_SAVED_SELECTION + " AND " + NAME_FILTER_SELECTION;
+        /**
+         * Matches the query against the song name or the artist name. artist_name exists only
+         * when the query runs against Tables.SONG_LEFT_JOIN_ARTIST, so use this clause only with
+         * CONTENT_WITH_ARTIST_URI or a with-artist URI. A song without an artist has a null
+         * artist_name and can still match on its own name. The clause is parenthesised so it can
+         * be joined with AND to the saved-flag clauses. Pass buildSongOrArtistFilterArgs(query)
+         * as its selection args.
+         */
+        public static final String SONG_OR_ARTIST_FILTER_SELECTION = "(" + SONG_NAME + LIKE_ESCAPED + " OR " + ArtistColumns.ARTIST_NAME + LIKE_ESCAPED + ")";
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.siad.chordsbook.song";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.siad.chordsbook.song";
@@ -169,6 +243,23 @@
 
         public static Uri buildSongsOfArtistWithArtistUri(String artistId) {
             return CONTENT_URI.buildUpon().appendPath(PATH_ARTIST).appendPath(artistId).appendPath(PATH_WITH_ARTIST).build();
+        }
+
+        /**
+         * Selection args for NAME_FILTER_SELECTION, SAVED_NAME_FILTER_SELECTION and
+         * NOT_SAVED_NAME_FILTER_SELECTION; a null or blank query matches every named song.
+         */
+        public static String[] buildNameFilterArgs(String query) {
+            return new String[] { buildContainsPattern(query) };
+        }
+
+        /**
+         * Selection args for SONG_OR_ARTIST_FILTER_SELECTION; both of its placeholders get the
+         * same pattern.
+         */
+        public static String[] buildSongOrArtistFilterArgs(String query) {
+            String pattern = buildContainsPattern(query);
+            return new String[] { pattern, pattern };
         }
 
         /**
@@ -211,7 +302,8 @@
          * Positions 0 to 9 match SongQuery, but 10 and 11 hold the artist's name and modified time
          * instead of the scale columns. These columns exist only when the query runs against
          * Tables.SONG_LEFT_JOIN_ARTIST, so read these indexes with this projection, not
-         * SongQuery's.
+         * SongQuery's. The same join is what Song.SONG_OR_ARTIST_FILTER_SELECTION needs for its
+         * artist_name test.
          */
         String[] PROJECTION = {
             BaseColumns._ID, SongColumns.SONG_ID, SongColumns.SOURCE_ID, SongColumns.ARTIST_ID, SongColumns.SONG_NAME, SongColumns.SONG_TEXT, SongColumns.SONG_LANG, SongColumns.SONG_HASH, SongColumns.SONG_SAVED, SongColumns.SONG_MODIFIED_TIME, ArtistColumns.ARTIST_NAME, ArtistColumns.ARTIST_MODIFIED_TIME
